The table name and the fourteen column definitions of this schema step exist only inside the call that applies them. The only way to check what the step would add is to run it, which means having somewhere to apply it. A wrong type or a missing trailing flag therefore goes unnoticed until then. Code in the same package should be able to read the table and the full ordered column list without applying anything. The flagged and unflagged columns should also be easy to tell apart. Applying the step must still make one call with the same table, columns and order.

Today `apply` logs the class name and then does the rest of its work in one expression. It passes `strings[6]` as the table and an inline array of `TableColumnDefinition` objects straight to `PatchDbUtil.addColumns`. The array has no name and is never returned, so nothing outside that call can look at it. The only way to see the definitions is to let the call happen, and that probably needs a live database behind `PatchDbUtil`.

That matters because the definitions are easy to get wrong. Apart from the `strings` entry, the constructor calls differ only in type and trailing arguments, and a lost `true` still compiles. The entry for `strings[16]` is a date with one `true`. A few rows later `strings[14]` is a date with none. Both are legal, so the compiler cannot say which was meant. At present the comment above `apply` carries that knowledge: two flags on the first column, one on the next seven, none on the last six. A comment cannot be asserted against.

So I want two things: a way to read the table and columns without side effects, and a layout that shows the flag boundary in code. I give the class a `getTableName` method and a `getColumns` method, and `apply` passes their results to `PatchDbUtil.addColumns`. Because `apply` goes through the same methods, what a check reads is what gets applied. A second list kept just for checking could drift from the real one.

The definitions already sit in the right order for a split: every flagged column comes before every unflagged one. I cut the list at that point, between `strings[16]` and `strings[2]`, into `getFlaggedColumns` and `getPlainColumns`. `getColumns` joins them with two `System.arraycopy` calls, flagged first. I considered grouping by type instead, with all dates together and all varchars together, but that would reorder the columns passed to `addColumns`. The order may decide how they land in the table, so I leave it alone.

I also considered calling `addColumns` once per group, which would avoid the join. That turns one call into two, and a failure in the second could leave the table with only the first eight columns. I don't know how `PatchDbUtil` handles a partial failure, so I keep the single call and pay for a small array copy.

For a concrete case, take the boundary. In the present inline array, position 7 holds `strings[16]` as a date with `true`, and position 8 holds `strings[2]` as a varchar of length 255 with no flag. With the new methods, the flagged array has length 8 and the plain array has length 6, so the joined array has length 14. The first copy fills positions 0 to 7 and ends with `strings[16]`. The second starts at offset 8 with `strings[2]`. The last position, 13, is `strings[8]` as a big integer in both forms.

Visibility needs some care. The two reading methods are package-private, which is enough for a test in the same package and adds nothing to the public surface. The two group methods are private, since only the joined list has meaning to others. The registry creates this class with no arguments and adds it to a vector, and that keeps working because I add no constructor and leave the signature of `apply` alone. I use instance methods rather than static fields built from `strings`: a field initialised above the string table could not use it by its simple name, because the compiler rejects such a forward reference.

`getColumns` builds its arrays afresh on each call. A caller that overwrites an element only changes its own copy, and a later `apply` still passes the full set. The cost is negligible for something that runs once. The comment on `apply` has to change as well, because the definitions no longer sit in its body. The facts about flags and the 255 length move to the group methods they describe, and the header gains a sentence saying the definitions can be read separately.

A test should pin down that `getColumns` returns fourteen non-null entries, and that two calls return different arrays. If `TableColumnDefinition` exposes its name, type and flags, which still has to be checked, the test should also assert the entries on both sides of the boundary, positions 7 and 8, along with the first and the last. Those four would catch a wrong copy offset or swapped groups. It should also check that `getTableName` gives a non-null name.

@@ -1,6 +1,7 @@
 /*
  * Logs the class name, then adds fourteen columns to the one table given by strings[6] in a single
- * PatchDbUtil.addColumns call. Every entry of the seventeen-string table is used.
+ * PatchDbUtil.addColumns call. Every entry of the seventeen-string table is used. The table name
+ * and the column definitions can also be read on their own, without applying anything.
  */
 package com.welrelor.freedom.patch;
 
@@ -10,17 +11,40 @@
 {
 
     /**
-     * The definitions differ only by type and trailing arguments. The first carries two true
-     * flags, the next seven carry one, and the last six carry none. The four varchar columns
-     * strings[3], strings[2], strings[15] and strings[13] each pass a length of 255 before any
-     * flag.
+     * Logs the class name, then passes the table from getTableName and every definition from
+     * getColumns on in one call.
      */
     public void apply(ServerContext ctx) throws Exception {
         ctx.getRegistry().log(1, strings[10]
                 + this.getClass().getName() + strings[11]);
         // Add columns
-        PatchDbUtil.addColumns(
-                strings[6],   // table
+        PatchDbUtil.addColumns(getTableName(), getColumns());
+    }
+
+    /** The one table that apply adds the columns to. */
+    String getTableName() {
+        return strings[6];
+    }
+
+    /**
+     * All fourteen definitions in the order apply passes them: the flagged ones first, then the
+     * plain ones. Each call builds a new array.
+     */
+    TableColumnDefinition[] getColumns() {
+        TableColumnDefinition[] flagged = getFlaggedColumns();
+        TableColumnDefinition[] plain = getPlainColumns();
+        TableColumnDefinition[] all = new TableColumnDefinition[flagged.length + plain.length];
+        System.arraycopy(flagged, 0, all, 0, flagged.length);
+        System.arraycopy(plain, 0, all, flagged.length, plain.length);
+        return all;
+    }
+
+    /**
+     * The eight definitions with trailing true flags: two on the first, one on each of the others.
+     * The varchar column strings[3] passes its length of 255 before the flag.
+     */
+    private TableColumnDefinition[] getFlaggedColumns() {
+        return
                 new TableColumnDefinition[] {
                     new TableColumnDefinition(strings[1], TableColumnDefinition.typeBoolean, true, true)
                     ,new TableColumnDefinition(strings[7], TableColumnDefinition.typeBigInt, true)
@@ -30,14 +54,23 @@
                     ,new TableColumnDefinition(strings[3], TableColumnDefinition.typeVarchar, 255, true)
                     ,new TableColumnDefinition(strings[5], TableColumnDefinition.typeDate, true)
                     ,new TableColumnDefinition(strings[16], TableColumnDefinition.typeDate, true)
-                    ,new TableColumnDefinition(strings[2], TableColumnDefinition.typeVarchar, 255)
+                };
+    }
+
+    /**
+     * The six definitions without any flag. The varchar columns strings[2], strings[15] and
+     * strings[13] each pass a length of 255.
+     */
+    private TableColumnDefinition[] getPlainColumns() {
+        return
+                new TableColumnDefinition[] {
+                    new TableColumnDefinition(strings[2], TableColumnDefinition.typeVarchar, 255)
                     ,new TableColumnDefinition(strings[15], TableColumnDefinition.typeVarchar, 255)
                     ,new TableColumnDefinition(strings[14], TableColumnDefinition.typeDate)
                     ,new TableColumnDefinition(strings[13], TableColumnDefinition.typeVarchar, 255)
                     ,new TableColumnDefinition(strings[9], TableColumnDefinition.typeDate)
                     ,new TableColumnDefinition(strings[8], TableColumnDefinition.typeBigInt)
-                }
-        );
+                };
     }
 
     private static char[] toChars(String passage){
